The two roles of this content function are told apart only by bare numbers: the caller passes 0, and the themed branch builds its inner content with a literal 1. Nothing says what those numbers mean. The configuration branch also repeats the same remember-or-rebuild logic for each activity-bound callback, so every new callback means copying a block whose slot order is easy to get wrong. The roles should have readable names and the per-activity callback logic should live in one place. The behaviour must stay the same for the caller that passes 0 today.

The class has two jobs, selected by `variant`. For `case 0` it reads the theme from preferences through `NothingTheme.ThemeFromPreferences` and passes a remembered lambda that wraps a new `SingleAutomationWidgetContent(activity, 1)`. For every other value the `default` branch draws `ComposableLambdas.configScreen` with two callbacks bound to the activity. The only thing that connects the outer call with the inner call is the literal `1` on one side and "anything but 0" on the other. A reader has to work this out from the switch, and nothing stops someone from later adding a case for 1 without seeing that the themed branch depends on it.

The configuration branch has a second weakness. It contains two almost identical sequences: call `changedInstance(activity)`, read `rememberedValue()`, compare with `ComposerConstants.EMPTY`, build a fresh object if needed, and store it with `updateRememberedValue`. Only the object built differs, `ActivityCallback(8, activity)` in one and `DispatchingLambda(26, activity)` in the other. The comment above them warns that slots are read by position. Because of that, the duplication is a real risk. A third callback means copying about seven lines and keeping the calls in exactly the right order inside each copy.

I want to give the two roles public constant names, `THEMED_ROOT = 0` and `CONFIG_SCREEN = 1`. Then `case 0:` becomes `case THEMED_ROOT:` and the inner instance is built with `CONFIG_SCREEN`. The values stay 0 and 1, so the activity's existing `new SingleAutomationWidgetContent(this, 0)` still compiles and still lands in the themed branch. The `default` label also stays. Any value other than 0 still draws the configuration screen, as the header comment promises. I am not making unknown variants fail, because that would change behaviour that nothing asks to change.

For the repeated slot logic I want one private static helper that takes the composer, the activity and a `java.util.function.Supplier<Object>`. Inside, the order stays exactly as today: `changedInstance` first, then `rememberedValue`, then a rebuild only when the instance changed or the slot holds `EMPTY`. The branch then makes two helper calls in the same order as before and casts the results to `Callback2` and `Action3`, as the old code did. I considered a small local interface, but `Supplier` from the standard library is enough and needs only one import. A helper that takes the already-built object would be wrong, because it would create the callback on every recomposition, even when the slot stays valid.

There is one cost. Each helper call now allocates a capturing lambda on every pass through the branch, even when the slot is reused. Before, nothing was allocated in that case. The branch only runs when `shouldExecute` lets it through, and the captured `activity` is an effectively final local, so I accept this. The objects stored in the slots are the same as before, so `configScreen` receives equal arguments.

Here is an example run. On the first composition of variant 1, both slots hold `EMPTY`. Today the first block builds `ActivityCallback(8, activity)` and stores it, and the second block builds `DispatchingLambda(26, activity)`. With the helper, the first call takes the same path and returns the `ActivityCallback`, and the second call returns the `DispatchingLambda`. On a later recomposition with the same activity and filled slots, `changedInstance` returns false and the stored value is not `EMPTY`, so both versions return the stored objects unchanged. If the activity instance changes, both versions rebuild both callbacks.

The themed branch keeps `rememberLambda(-281417581, …)` with the same key and the same flags value 6. Only the way the inner variant is written changes. The existing comment about slot order sits above the two calls and stays true. I also add a comment on the helper saying that each call consumes exactly one slot.

A test should pin down three things. Variant 0 routes to the themed wrapper. `CONFIG_SCREEN` and any other non-zero value route to the configuration screen. With a fake composer, the configuration branch reads two slots in the order ActivityCallback then DispatchingLambda, rebuilds only on an instance change or `EMPTY`, and otherwise hands back the stored objects.

@@ -7,10 +7,17 @@
 package unnamed;
 
 import com.fenravex.nothingmodes.widget.SingleAutomationWidgetConfigActivity;
+import java.util.function.Supplier;
 
 public final class SingleAutomationWidgetContent implements ContentFunction {
     public final int variant;
     public final SingleAutomationWidgetConfigActivity activity;
+
+    // Wraps the configuration screen in the theme taken from preferences.
+    public static final int THEMED_ROOT = 0;
+
+    // Draws the configuration screen itself. Any variant other than THEMED_ROOT does the same.
+    public static final int CONFIG_SCREEN = 1;
 
     public SingleAutomationWidgetContent(SingleAutomationWidgetConfigActivity activity, int variant) {
         this.variant = variant;
@@ -25,13 +32,13 @@
         UiComposer composer = (UiComposer) p0;
         int changedFlags = (Integer) p1;
         switch (variant) {
-            case 0:
+            case THEMED_ROOT:
                 {
                     int configState = SingleAutomationWidgetConfigActivity.CONFIG_STATE;
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                         // The themed content lambda is remembered under a fixed key, so the same
                         // lambda is kept across recompositions.
-                        NothingTheme.ThemeFromPreferences(ComposableLambdas.rememberLambda(-281417581, new SingleAutomationWidgetContent(activity, 1), composer), composer, 6);
+                        NothingTheme.ThemeFromPreferences(ComposableLambdas.rememberLambda(-281417581, new SingleAutomationWidgetContent(activity, CONFIG_SCREEN), composer), composer, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -45,21 +52,9 @@
                         // activity instance changes or the slot still holds EMPTY. Remembered
                         // slots are read by position, so these two lookups must stay in this
                         // order.
-                        boolean changed = composer.changedInstance(activity);
-                        Object next = composer.rememberedValue();
-                        EmptyMarker empty = ComposerConstants.EMPTY;
-                        if (changed || next == empty) {
-                            next = new ActivityCallback(8, activity);
-                            composer.updateRememberedValue(next);
-                        }
-                        Callback2 lhs6 = (Callback2) next;
-                        boolean changed4 = composer.changedInstance(activity);
-                        Object next6 = composer.rememberedValue();
-                        if (changed4 || next6 == empty) {
-                            next6 = new DispatchingLambda(26, activity);
-                            composer.updateRememberedValue(next6);
-                        }
-                        ComposableLambdas.configScreen(lhs6, (Action3) next6, null, composer, 0);
+                        Callback2 screenCallback = (Callback2) rememberForActivity(composer, activity, () -> new ActivityCallback(8, activity));
+                        Action3 screenAction = (Action3) rememberForActivity(composer, activity, () -> new DispatchingLambda(26, activity));
+                        ComposableLambdas.configScreen(screenCallback, screenAction, null, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -67,4 +62,19 @@
                 }
         }
     }
+
+    /*
+     * Reads the next remembered slot and replaces it with a fresh value from the factory when the
+     * activity instance changed or the slot still holds EMPTY. Each call consumes exactly one
+     * slot, so callers must keep their calls in a fixed order.
+     */
+    private static Object rememberForActivity(UiComposer composer, SingleAutomationWidgetConfigActivity activity, Supplier<Object> factory) {
+        boolean changed = composer.changedInstance(activity);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
